Reaching the end of the participated-tasks list gives no clear signal. Each further pull-up still sends a request with an ever larger offset. If the list already has rows, the user sees nothing. If a load-more fails, the offset stays advanced, so the next pull-up skips a page of rows.

The list should remember when the last page has come back: a short page or an empty page. After that, pulling up should only say there is no more data, until a refresh or a retry starts again from the top. A failed load-more should ask for the same page again next time.

The activity pages through the worker's tasks with a single shared offset, start. Pull-down refresh and the initial load set it to 0. The retry on the no-network panel also sets it to 0. Load-more adds 10 to it and then asks for 10 rows. The response is handled in a Runnable that reads the same start field. When start is 0 it clears mList and then appends whatever came back.

Two things go wrong with load-more today. First, nothing records that the list is finished. Take a later page that comes back with empty data while mList already has rows. The code only calls notifyDataSetChanged, and the "没有更多数据了" toast appears only when the list is empty. The user pulls up, the spinner ends, and nothing explains why. Meanwhile start stays at the advanced value. The next pull-up adds another 10 and asks again, and so on without end. A short first page behaves the same way. Say page 0 returns 7 rows. start is set to Math.max(0, 7 - 10), which is 0. Load-more then asks for start 10 and gets nothing. The following one asks for start 20, then 30.

Second, a failed load-more keeps its advanced offset. Take a first page of 10 rows, so start is 0. The user pulls up, start becomes 10, and the request fails. onFailure hides the toast, ends the refresh and shows the no-network panel, but start remains 10. The next successful load-more adds 10 again and asks for start 20. Rows 10 to 19 are never loaded. The same holds when the server answers with success not equal to "true", when the body is empty, and when parsing throws. All three end the request without appending anything but leave start advanced.

I want a flag that says whether more rows can exist. Load-more should consult it before doing anything. When it is false, load-more ends the list's refresh state and shows "没有更多数据了". It sends no request and leaves start alone. Any request sent from offset 0 can bring the list back to life, so getDoneTasks sets the flag back to true whenever start is 0 at the time the request is built. That covers refresh, the initial load and the no-network retry in one place. I do not have to touch each caller.

The end of the list is detected in the success handler. If data is empty, the end is reached whatever the page. If data parses to fewer rows than were asked for, this page is the last one. The comparison needs the limit as a number. getDoneTasks receives it as a string. Every caller passes either "10" or mList.size() as text, so parsing it once with Integer.parseInt at the top is safe. The Runnable can then capture it, just as it already captures obj. Comparing against the requested limit rather than a literal 10 matters for the retry path. That path can ask for limit 20. A full page of 20 rows must not be mistaken for a short page.

For the rollback I add a small helper. It steps start back by 10, but only when start is above 0. That condition is what makes it safe. Refresh, the initial load and the retry all set start to 0 before calling getDoneTasks, so a request with start above 0 can only be a load-more. A failure at offset 0 leaves start where it is. I also keep the existing Math.max(0, …) shape, so start never goes negative.

The helper is called in the failure Runnable, in the branch where success is not "true", in the empty-body branch, and in the catch block. It is also called when a later page comes back empty, whether data is blank or parses to an empty array. That keeps start pointing at the last page that had rows, and the rows already shown stay in place. A short but non-empty later page keeps its start, since that offset really holds rows.

I considered deriving "was this a load-more" from a start value captured when the request is built. The rollback could then subtract from that copy. But if a refresh fired in between, setting the field from a stale captured value would undo the refresh's reset to 0. Working on the live field, as the rest of the response handler already does, avoids that. A stale load-more response that arrives after a refresh sees start at 0 and leaves it there.

I also considered counting the total rows or asking the server for a total. The endpoint's response only shows success and data here, and I do not want to change what is sent or expected. Counting a short page as the end only relies on the rows that already come back.

There is one visible change beyond the guard. The empty-data branch on a later page now shows "没有更多数据了" even when mList already has rows. Before, that toast appeared only for an empty list. Hearing nothing at the end of a long list is exactly the gap. An empty JSON array on any page gets the same toast, because it means the same thing. Page 0 with empty data still clears the list and notifies the adapter as before. The short-page case with rows does not toast on arrival. The toast comes on the next pull-up, when the guard answers instead of the server.

Take the 7-row example under the new lines. Page 0 returns 7 rows with limit 10, so the flag becomes false and start is 0. Pull-up shows the toast, sends nothing, and start stays 0. Pull-down resets start to 0, the flag becomes true again, and a fresh page decides anew.

Now the exact-10 case. Page 0 returns 10 rows and the flag stays true. Load-more asks for start 10 and gets empty data. start goes back to 0, the flag becomes false, and the toast shows while the 10 rows stay. Next comes the failure case. Load-more at start 10 fails, start returns to 0, and the flag stays true. The next load-more asks for start 10 again instead of 20.

The comments that describe the old behaviour have to follow. The class header gains the end-of-list and rollback rules. The comment on the empty-data branch no longer says the toast shows only when the list is empty. The load-more comment mentions the rollback. The comment at the request build mentions why the limit is parsed.

A test should pin down several things. After a short first page, onLoadingMore sends no new request, shows the toast, and leaves start unchanged. After an empty later page, start returns to the previous page offset. After a failed load-more, the next load-more asks for the same offset. After a refresh, load-more works again. A retry-limit-20 page with 20 rows must keep the flag true.

@@ -2,7 +2,10 @@
  * Shows a paged list of the worker's tasks, fetched from the project endpoint into mList and
  * rendered by MyScoreDoneTasksAdapter in a RefreshListView. initData requests the first 10 rows.
  * Pull-down refresh resets the shared start offset to 0 and load-more advances it by 10, each
- * calling getDoneTasks. Each response is applied by a Runnable, which is delayed one second while
+ * calling getDoneTasks. A page shorter than its limit, or an empty later page, marks the end of
+ * the list: load-more then only shows the no-more toast until a request from offset 0 is made.
+ * A load-more that fails steps start back so the same page is asked for again. Each response is
+ * applied by a Runnable, which is delayed one second while
  * isRefreshLoad is true; the flag starts true, is set again by each refresh or load-more, and is
  * cleared after every response. mHandler switches between the list (message 22) and a no-network
  * panel (message 33) whose tap re-requests the first page.
@@ -147,6 +150,21 @@
 	 * 请求的起始位置
 	 */
 	private int start=0;
+	/**
+	 * 是否还有更多数据可以加载
+	 */
+	private boolean hasMoreData = true;
+
+	/**
+	 * 加载更多失败或没有数据时退回起始位置，下次加载更多重新请求同一页
+	 */
+	private void rollBackLoadMore() {
+		// Only a load-more request is sent with start above 0; every other caller resets start
+		// to 0 first, so a failure at offset 0 leaves start alone.
+		if (start > 0) {
+			start = Math.max(0, start - 10);
+		}
+	}
 	
 	/**
 	 * 获取完成过的任务
@@ -156,9 +174,15 @@
 		AjaxParams params = new AjaxParams();
 		params.put("userId", BaseApplication.getUserId_2());
 		// start is read from the field when the request is built, so callers set it before
-		// calling; the limit arrives as a string.
+		// calling; the limit arrives as a string and is also kept as a number so a short page
+		// can be recognised as the end of the list.
 		params.put("start", start + "");
 		params.put("limit", limit + "");
+		final int pageLimit = Integer.parseInt(limit);
+		if (start == 0) {
+			// A request from offset 0 starts the list over, so more rows may exist again.
+			hasMoreData = true;
+		}
 		LogUtils.d("获取完成过的任务", ""+BaseApplication.getUserId_2());
 		ProcessDataCallback<String> pdcallback=new ProcessDataCallback<String>() {
 			
@@ -176,6 +200,7 @@
 						donetasks_listview.onRefreshComplete();
 						mHandler.sendEmptyMessage(33);
 						ToastUtils.showShortToastMsg(MyScoreDoneTasksActivity.this, "联网失败，请检查网络");
+						rollBackLoadMore();
 					}
 				};
 				// While isRefreshLoad is true, the failure handling is posted with a one-second
@@ -210,19 +235,22 @@
 								// it is missing.
 								if ("true".equalsIgnoreCase(success)) {
 									// Empty data on page 0 empties the list. On a later page it
-									// keeps the rows and shows the no-more toast only if the list
-									// is empty.
+									// keeps the rows and steps start back to the last page that
+									// had rows. Either way the end of the list is reached and the
+									// no-more toast is shown.
 									if (TextUtils.isEmpty(data)) {
 										mHandler.sendEmptyMessage(22);
+										hasMoreData = false;
 										if (start == 0) {
 											mList.clear();
 											myScoreDoneTasksAdapter.notifyDataSetChanged();
+										} else {
+											rollBackLoadMore();
 										}
 										if (mList.size() > 0) {
 											myScoreDoneTasksAdapter.notifyDataSetChanged();
-										} else {
-											ToastUtils.showShortToastMsg(MyScoreDoneTasksActivity.this, "没有更多数据了");
-										}
+										}
+										ToastUtils.showShortToastMsg(MyScoreDoneTasksActivity.this, "没有更多数据了");
 									} else {
 										mHandler.sendEmptyMessage(22);
 										// Page 0 replaces the list and later pages append to it.
@@ -233,6 +261,15 @@
 										}
 										List<DoneTasksBean> parseArray = JSON.parseArray(data, DoneTasksBean.class);
 										mList.addAll(parseArray);
+										// Fewer rows than were asked for means this page is the
+										// last one; an empty later page also steps start back.
+										if (parseArray.size() < pageLimit) {
+											hasMoreData = false;
+											if (parseArray.isEmpty()) {
+												rollBackLoadMore();
+												ToastUtils.showShortToastMsg(MyScoreDoneTasksActivity.this, "没有更多数据了");
+											}
+										}
 										if (start == 0) {
 											// For example, a first page of 10 rows leaves start at
 											// 0, so the next load-more asks for start 10. A retry
@@ -244,17 +281,20 @@
 									}
 								} else {
 									ToastUtils.showShortToastMsg(MyScoreDoneTasksActivity.this, data+"");
+									rollBackLoadMore();
 								}
 							} else {
 								// An empty body is treated like a network failure and shows the
-								// no-network panel.
+								// no-network panel; a load-more will ask for the same page again.
 								mHandler.sendEmptyMessage(33);
 								ToastUtils.showShortToastMsg(MyScoreDoneTasksActivity.this, "数据请求失败，请稍后再试！");
+								rollBackLoadMore();
 							}
 						} catch (Exception e) {
 							// A parse error also switches to the no-network panel and is reported
-							// to the crash reporter.
+							// to the crash reporter; a load-more will ask for the same page again.
 							mHandler.sendEmptyMessage(33);
+							rollBackLoadMore();
 							e.printStackTrace();
 							CrashReport.postCatchedException(e);
 						}
@@ -298,9 +338,16 @@
 	 * 加载更多
 	 */
 	public void onLoadingMore() {
+		if (!hasMoreData) {
+			// The end of the list has been reached, so no request is sent and start stays on the
+			// last page until a refresh or retry asks for offset 0 again.
+			donetasks_listview.onRefreshComplete();
+			ToastUtils.showShortToastMsg(this, "没有更多数据了");
+			return;
+		}
 		if (NetUtil.hasConnectedNetwork(this)) {
 			// start moves forward by the page size before the request, so a first load-more after
-			// page 0 asks for start 10 and limit 10.
+			// page 0 asks for start 10 and limit 10. If the request fails, start is stepped back.
 			start += 10;
 			isRefreshLoad = true;
 			getDoneTasks("10");
